On the dynamic publishing screen, the image picker can ask for a picked video to be previewed, but the screen ignores the request and nothing happens. The author cannot check a clip before posting it.

Play the requested video full screen inside the app. A tap should pause and resume it, with a visible sign while it is paused, and Back should close it. It should also close when playback ends, when the screen is paused and when the picked images are cleared. Only one preview may be open at a time. Image picking and publishing stay as they are.

The picker's callback has two methods. The first, onSelList, passes the picked list and the first picture's size to the view model. The second, openVideoPre, receives a videoUri and has an empty body. The picker therefore has a way to say that a video should be previewed, and this screen discards the message. It is probably sent when the user taps a video thumbnail, though the exact trigger belongs to ImageAddView and still has to be checked.

Take a ten-second clip that the user has picked and then asks to preview. Under the present lines, openVideoPre is entered with its Uri and returns at once: no window, no sound, no message. Under the new lines the same call reaches showVideoPreview, which opens a black full-screen dialog, starts the clip and, about ten seconds of playback later, closes itself and leaves the user back on the publishing form.

The first alternative I consider is an ACTION_VIEW intent that hands the Uri to whichever video app is installed. It is short, but it depends on another app being present and on that app being allowed to read the Uri. A file Uri raises an exception on newer platform versions when it leaves the app, and a content Uri needs a read grant that we may not be entitled to pass on. Playing in our own process avoids all of this, because the access that let the user pick the clip should also serve to play it.

Another route is a separate fragment opened through a container activity. That means a new screen with its own layout and arguments for something that only needs to show one clip for a moment. It would also put the publishing screen in the background while the user is merely checking a thumbnail. A Dialog holding a VideoView keeps the form where it is, needs no resource file and uses only platform classes, so I choose that.

For controls I leave out the platform's MediaController. It lives in a floating window of its own, and its layering over a dialog is something I would rather not depend on. A click on the FrameLayout is enough: if the VideoView is playing it pauses and a centred play icon appears, otherwise it starts and the icon goes away. The VideoView has no click listener, so touches on the picture fall through to the layout behind it.

A tap can arrive before the clip is prepared. At that moment isPlaying is false, so the click calls start again and keeps the icon hidden, which only repeats the request already made when the dialog was built. As a second example, a tap three seconds into the ten-second clip pauses it there and shows the icon; the next tap hides the icon and playback goes on from the same place.

Size and shape need little work. The VideoView gets match-parent parameters in both directions with centre gravity, and it fits itself to the clip's aspect ratio within that space. A portrait clip and a landscape clip should both appear undistorted, with the theme's black around them. The icon wraps its content and is added after the video, so it draws on top.

A clip that cannot be played is the awkward case. I set no error listener, since VideoView then informs the user itself with a message the platform already translates. Confirming that message runs the completion listener, which here dismisses the dialog, so the user should not be left facing a black screen. This rests on platform behaviour, so it deserves a manual check with a damaged file.

The dialog must not outlive the screen. A fragment that is paused because the user goes home or the device rotates would otherwise leave sound running or a window attached to an activity that is going away. I close the preview in onPause, before calling super. Closing is simpler than saving a position and restoring it, and the cost is one more tap when the user returns. Showing the dialog does not itself pause the fragment, because it belongs to the same activity.

Clearing the picker matters too. clearImageList empties the image list on every emission, and a preview still open at that point would be playing something that is no longer selected. It now closes the preview right after the clear call. If no preview has ever been opened, closeVideoPreview finds a null field and does nothing, so the clearing itself works as before.

The open dialog is kept in one field, and showVideoPreview closes any earlier one first, so a quick double request cannot stack two players. Dismiss listeners are delivered through a message rather than immediately, so a listener that reset the field could wipe out the reference to a newer dialog. I therefore let the listener touch only its own VideoView, where it stops playback, and reset the field in closeVideoPreview alone. After Back the field still holds a dismissed dialog until the next close, and dismissing that a second time is harmless.

A test should pin down that calling openVideoPre shows exactly one dialog, that a second call dismisses the first, and that Back, the end of playback, onPause and an emission that clears the picker each leave none showing. It should also check that the icon is hidden at first, visible after pausing and hidden again after resuming. Finally, onSelList should still pass the same list and size to the view model, since that method is untouched. The class comment gains a sentence on the preview, so that it keeps describing what the screen does.

@@ -3,15 +3,21 @@
  * code above the scroll view or, when the key_boolean argument is false, pads the root instead. It
  * then adds spacing to the image list and shows the audit tip text. Picked images go to the view
  * model with the first picture's size, and the view model's extra event clears the picker. The
- * coin choice is reset at the end of setup.
+ * coin choice is reset at the end of setup. A video opened from the picker plays in a full-screen
+ * preview, which closes when it ends, on Back, when the screen is paused or the picker is cleared.
  */
 package com.altelin.send_wokrs.ui.fragment;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +46,11 @@
 public class ReleaseDynamicFragment extends BaseFragment<SendFragmentReleaseDynamicBinding, ReleaseDynamicViewModel> {
 
     /**
+     * 视频预览弹窗
+     */
+    private Dialog videoDialog;
+
+    /**
      *  打开发布权限限制页面
      *
      * @param v View
@@ -97,6 +108,62 @@
     private void clearImageList(Object object) {
         // The event's value is ignored; every emission clears all picked images.
         binding.imageAddView.clear();
+        // A preview still open would show a video that is no longer picked.
+        closeVideoPreview();
+    }
+
+    /**
+     * 全屏预览视频
+     *
+     * @param videoUri 要播放的视频
+     */
+    private void showVideoPreview(Uri videoUri) {
+        // Only one preview is open at a time; a new one replaces the old one.
+        closeVideoPreview();
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout layout = new FrameLayout(dialog.getContext());
+
+        VideoView videoView = new VideoView(dialog.getContext());
+        layout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Shown over the picture only while the video is paused.
+        ImageView playIcon = new ImageView(dialog.getContext());
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        layout.addView(playIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        layout.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+                playIcon.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnCompletionListener(player -> dialog.dismiss());
+        // This runs later through a message, so it must not touch videoDialog, which may already
+        // hold a newer preview.
+        dialog.setOnDismissListener(d -> videoView.stopPlayback());
+
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+        dialog.setContentView(layout);
+        dialog.show();
+        videoDialog = dialog;
+    }
+
+    /**
+     * 关闭视频预览
+     */
+    private void closeVideoPreview() {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
     }
 
 
@@ -142,7 +209,7 @@
 
             @Override
             public void openVideoPre(Uri videoUri) {
-
+                showVideoPreview(videoUri);
             }
         });
 
@@ -154,4 +221,11 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        // The preview must not keep playing, or keep its window, once the screen is left.
+        closeVideoPreview();
+        super.onPause();
+    }
 }
